HttpUtility opens a fresh DefaultHttpClient for every request and never gives it a time limit. If the server accepts the connection but stops answering, or the network stalls during an upload or download, the call blocks with no end. The loader or service thread waiting on it stays stuck, and the user never sees an error. We need a way to bound how long a request may take to connect and to wait for data. It should work both as one app-wide setting and per instance. Left unset, requests should behave exactly as they do now.

Every request in this class goes through execute. That method builds a new DefaultHttpClient and calls httpclient.execute(request) on it, with nothing else set. Nothing in those lines touches the client's parameters. The connection timeout and the socket read timeout therefore stay at the client's defaults, which means no limit. The same goes for the body read afterwards in getResponseString through EntityUtils.toString. A server that accepts the TCP connection and then goes silent holds the calling thread forever. So does a mobile link that drops packets in the middle of a response.

This matters most on the paths that run off the UI thread and have no other escape. ScheduleIntentService calls httpGet directly, and the loaders reach execute through getResponseString. ImageLoader calls execute itself for image downloads. None of these get a timeout from anywhere else, as far as I can tell. The fix belongs in execute, because every route into the network passes through it.

The obvious lever is the HttpParams object of the client. HttpConnectionParams.setConnectionTimeout limits how long the TCP connect may take. HttpConnectionParams.setSoTimeout sets the socket's read timeout. Both come from org.apache.http.params, which belongs to the same Apache HTTP library the file already imports everything else from. So the only new imports are HttpConnectionParams and HttpParams. The socket timeout is set on the socket itself, not on the execute call. It should therefore also cover the later body read in getResponseString and in the httpPost path, which reads the body before checking the status. That is the part most likely to stall on a slow link.

The values need a place to live. The class already has one piece of shared static state, cookieString, set through setCookie by BaseAsyncTaskLoader. An app-wide default fits that pattern. I add two static ints, defaultConnectionTimeout and defaultSocketTimeout, with a static setter setDefaultTimeouts. Some callers want a different limit for one instance, though. A multipart post built through addFile may upload a large photo, while a small JSON GET should fail fast. So each instance also gets mConnectionTimeout and mSocketTimeout, set through setTimeouts. The getters getConnectionTimeout and getSocketTimeout return the instance value when one is set and the shared default otherwise.

To mark an instance value as not set, I use a sentinel, USE_DEFAULT_TIMEOUT, equal to -1. Zero cannot serve as the sentinel, because HttpConnectionParams already uses 0 to mean no limit. A caller must be able to say "no read limit for this instance" even when the app default is 30 seconds. Because -1 is the sentinel, negative values passed to either setter are rejected with an IllegalArgumentException through a small checkTimeout helper. Otherwise a caller passing -1 would silently switch the instance back to the defaults, and another negative number would reach HttpConnectionParams with unclear meaning. A useDefaultTimeouts method lets an instance go back to following the shared values explicitly, so nobody has to know the sentinel.

I considered a constructor parameter instead of setters. There are many call sites that do new HttpUtility(mContext) or new HttpUtility(getContext()), and the constructor must stay as it is for them. An extra overloaded constructor would cover only the per-instance case and not the app-wide one. Setters on the instance plus a static default cover both without touching a single existing call. I also considered keeping one shared DefaultHttpClient that has the parameters set once. That would change how the class behaves, though. Today each client has its own cookie store, so cookies from one response do not leak into the next call. The comment in execute relies on that. Keeping a client per call and configuring it there leaves that property alone.

The defaults are 0 for both values, so an app that never calls either setter sees no difference. execute still sets the parameters, but to 0, which is the value the client would have used anyway. For example, with nothing set, a GET to a server that hangs after accepting the connection blocks forever under both the present and the new lines. Now suppose the app calls setDefaultTimeouts(10000, 30000). The same GET from any instance that has not set its own values fails after 30 seconds of silence, with a SocketTimeoutException. A host that never completes the handshake fails after 10 seconds with a ConnectTimeoutException.

Take a second instance on which a caller uses setTimeouts(5000, 0) before a large upload. Its getConnectionTimeout returns 5000 and its getSocketTimeout returns 0. The connect is bounded, but reading the response is not, while other instances keep 10000 and 30000. Calling setTimeouts(-1, 0) throws IllegalArgumentException and leaves the instance's earlier values unchanged. Both arguments are checked before either field is written, so the pair is never half-applied. setDefaultTimeouts follows the same rule.

Both timeout exceptions are subclasses of IOException. So httpGet, httpPost, getResponseString and execute keep their signatures, and every caller that already catches IOException handles a timeout with no change. PostCommentTask and InsertOrUpdateScheduleTask, for instance, already declare IOException. A timeout never turns into HttpPostException or NeedAuthenticationException. Both of those are thrown only after a status line has arrived, and a timeout means it never did, or the body never finished. I note that in the @throws IOException lines of httpGet and httpPost, so readers know a timeout lands there.

A timed-out multipart post interacts with the file queue. getPostEntity clears mFiles once the entity is built, and that happens before execute runs. If the request then times out, the files are already gone from the queue and will not go out again with the next post. That matches what happens today on any other IOException during sending, so I leave that logic alone. The reads happen in execute, after the entity exists, so the timeouts do not affect how the entity is built.

The values are read inside execute on every call, not copied when the instance is created. A change to the static defaults therefore takes effect from the next request of every instance that has not set its own values. That mirrors how setHeaders reads the cookie preference on each request. Like cookieString, the static fields are plain ints without synchronization. A request that starts while another thread changes them may see the old or the new value. That is acceptable for a setting that is normally made once at startup.

Beyond the new fields and methods, some comments have to change. The comment block at the top of the file and the class javadoc both describe per-request client behaviour and shared static state, so each gets a sentence about the timeouts and their no-limit default. The execute javadoc now states that the client carries this instance's timeouts and which exceptions end the call. Nothing else in the file changes. The headers, the charset handling, the multipart and resize logic, and the error parsing in HttpPostException stay as they are.

A test should pin down the precedence rules first. With nothing set, both getters return 0. After setDefaultTimeouts(10000, 30000), a fresh instance returns 10000 and 30000. After setTimeouts(5000, 0) on it, it returns 5000 and 0. After useDefaultTimeouts, it returns 10000 and 30000 again. Negative values must throw and leave the old values in place. The test should reset the static defaults afterwards so other tests are not affected. A second test should point execute at a local server socket that accepts but never writes. With a short socket timeout, the call must end in an IOException within roughly that time instead of hanging.

@@ -3,7 +3,9 @@
  * requests that all carry the shared headers from setHeaders. httpGet turns a 401 into
  * NeedAuthenticationException. httpPost turns any non-2xx status into HttpPostException, which
  * keeps the body. Files queued with addFile are instance state: they switch the next httpPost to
- * multipart and are consumed by it. cookieString is static and shared by all instances.
+ * multipart and are consumed by it. cookieString is static and shared by all instances, as are the
+ * default connection and socket timeouts. An instance may set its own timeouts, and all of them
+ * default to no limit.
  */
 package jp.allania.android.util;
 
@@ -36,6 +38,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +49,9 @@
  * 
  * Every request carries the headers User-Agent (the app's), Cookie (the session cookie from the
  * encrypted preferences, else the one given to setCookie) and X-Requested-With. Bodies are decoded
- * with the api_encode charset. Also used by task.BaseAsyncTaskLoader.
+ * with the api_encode charset. Also used by task.BaseAsyncTaskLoader. Each request is bounded by a
+ * connection timeout and a socket timeout, taken from the instance if it set them, else from the
+ * shared defaults; 0 means no limit, which is also the default.
  */
 public class HttpUtility {
 
@@ -64,6 +70,31 @@
 	private final ArrayList<MultiPartFile> mFiles = new ArrayList<MultiPartFile>();
 
 	/**
+	 * インスタンスのタイムアウトが未設定であることを示す値
+	 */
+	private static final int USE_DEFAULT_TIMEOUT = -1;
+
+	/**
+	 * 全インスタンス共通の接続タイムアウト（ミリ秒、0は無制限）
+	 */
+	private static int defaultConnectionTimeout = 0;
+
+	/**
+	 * 全インスタンス共通の読み込みタイムアウト（ミリ秒、0は無制限）
+	 */
+	private static int defaultSocketTimeout = 0;
+
+	/**
+	 * このインスタンスの接続タイムアウト（ミリ秒）。USE_DEFAULT_TIMEOUTなら共通値を使う
+	 */
+	private int mConnectionTimeout = USE_DEFAULT_TIMEOUT;
+
+	/**
+	 * このインスタンスの読み込みタイムアウト（ミリ秒）。USE_DEFAULT_TIMEOUTなら共通値を使う
+	 */
+	private int mSocketTimeout = USE_DEFAULT_TIMEOUT;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param ctx
@@ -87,6 +118,77 @@
 	 */
 	public static String getCookie() {
 		return cookieString;
+	}
+
+	/**
+	 * 全インスタンス共通のタイムアウトをセットするメソッド
+	 * 
+	 * Applies to every instance that has not set its own timeouts, from its next request on. Like
+	 * cookieString, the values are static and shared.
+	 * 
+	 * @param connectionTimeout
+	 *            接続確立までの上限（ミリ秒、0は無制限）
+	 * @param socketTimeout
+	 *            データ受信待ちの上限（ミリ秒、0は無制限）
+	 * @throws IllegalArgumentException
+	 *             負の値を渡した場合
+	 */
+	public static void setDefaultTimeouts(int connectionTimeout, int socketTimeout) {
+		// Both values are checked before either is stored, so a bad pair changes nothing.
+		checkTimeout(connectionTimeout);
+		checkTimeout(socketTimeout);
+		defaultConnectionTimeout = connectionTimeout;
+		defaultSocketTimeout = socketTimeout;
+	}
+
+	/**
+	 * このインスタンスのタイムアウトをセットするメソッド
+	 * 
+	 * Overrides the shared defaults for every request this instance sends, including those sent
+	 * through execute. 0 means no limit even when the shared default has one.
+	 * 
+	 * @param connectionTimeout
+	 *            接続確立までの上限（ミリ秒、0は無制限）
+	 * @param socketTimeout
+	 *            データ受信待ちの上限（ミリ秒、0は無制限）
+	 * @throws IllegalArgumentException
+	 *             負の値を渡した場合
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		checkTimeout(connectionTimeout);
+		checkTimeout(socketTimeout);
+		mConnectionTimeout = connectionTimeout;
+		mSocketTimeout = socketTimeout;
+	}
+
+	/**
+	 * このインスタンスのタイムアウトを共通値に戻すメソッド
+	 */
+	public void useDefaultTimeouts() {
+		mConnectionTimeout = USE_DEFAULT_TIMEOUT;
+		mSocketTimeout = USE_DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * 実際に使う接続タイムアウト（ミリ秒、0は無制限）を取得するメソッド
+	 */
+	public int getConnectionTimeout() {
+		return mConnectionTimeout != USE_DEFAULT_TIMEOUT ? mConnectionTimeout : defaultConnectionTimeout;
+	}
+
+	/**
+	 * 実際に使う読み込みタイムアウト（ミリ秒、0は無制限）を取得するメソッド
+	 */
+	public int getSocketTimeout() {
+		return mSocketTimeout != USE_DEFAULT_TIMEOUT ? mSocketTimeout : defaultSocketTimeout;
+	}
+
+	private static void checkTimeout(int timeout) {
+		// A negative value would be taken for USE_DEFAULT_TIMEOUT, while 0 already means no limit
+		// to HttpConnectionParams, so negatives are refused.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 	}
 
 	/**
@@ -128,12 +230,19 @@
 	/**
 	 * リクエストを送信するメソッド（ステータスコードに関わらずレスポンスを返す）
 	 * 
-	 * A new client per call, so the session travels only in the Cookie header.
+	 * A new client per call, so the session travels only in the Cookie header. The client gets
+	 * this instance's connection and socket timeouts; when one runs out, the call ends with an
+	 * IOException (ConnectTimeoutException or SocketTimeoutException).
 	 */
 	public HttpResponse execute(HttpUriRequest request) throws IOException {
 		// Each client has its own cookie store and connections, so cookies set by a response are
 		// not kept for the next call.
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// The timeouts are read at each call, so a change by setTimeouts or setDefaultTimeouts
+		// applies from the next request. The socket timeout also bounds reading the body later.
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, getConnectionTimeout());
+		HttpConnectionParams.setSoTimeout(params, getSocketTimeout());
 		return httpclient.execute(request);
 	}
 
@@ -156,6 +265,7 @@
 	 *            リクエスト送信先のURL
 	 * @return レスポンス本文 (also for error statuses other than 401)
 	 * @throws IOException
+	 *             通信エラー、または接続・読み込みがタイムアウトした場合
 	 * @throws NeedAuthenticationException
 	 *             サーバが401(未認証)を返した場合
 	 */
@@ -183,6 +293,7 @@
 	 *            POSTデータ
 	 * @return レスポンス本文
 	 * @throws IOException
+	 *             通信エラー、または接続・読み込みがタイムアウトした場合
 	 * @throws HttpPostException
 	 *             サーバが2xx以外を返した場合。レスポンス本文を持つ
 	 */
